The segment cross curve shader is hard to maintain. It is one enormous string literal, its diamond branch repeats the same coverage test for each mirror image, and a long stretch of commented-out GLSL sits in the middle. The numbers of the three modes are also written separately in the mode choices, the preset entries and the shader, with nothing tying them together. Please state the diamond coverage rule once, drop the dead shader code, make the shader readable, and give each mode number one home. Mode labels, numbers, defaults, preset expressions and the rendered picture must stay the same; only the shader's text may differ.

The trouble is concentrated in the string that holds segmentCrossCurve. In the mode 2 loop, the statement that takes the max of k and a smoothstep of sdSegment appears four times, for u, for -u and for the two single-axis reflections, each followed by its own break when k reaches 1. The loop for modes 0 and 1 has a fifth copy. Anyone who wants to change the softness of the edge, which is the 0.0005 added to th*0.1, has to find the same expression five times in a single Java line. The commented-out block above the live tests holds a further four versions of it, using a variable l that even the block's own declarations never introduce.

The four tests in the diamond loop reduce to one because of the shape of the coverage function. The smoothstep has its larger edge first, so it is 1 at distances up to th*0.1, 0 from th*0.1 + 0.0005 upward, and never rises as distance grows. The highest of four coverages is therefore the coverage of the smallest of the four distances. I can take the min of the four sdSegment results and run the smoothstep and the break once per segment.

A concrete point helps me trust this. With mode 2, count 20, thickness 0.05 and a model transform whose x axis has length 1, th is 0.05 and the edges are 0.0055 and 0.005. For i = 0 the segment runs from (1, -1) to (-1, -1). Take u = (0.5, 1.00525). The distances for u, -u, (u.x, -u.y) and (-u.x, u.y) are 2.00525, 0.00525, 0.00525 and 2.00525. The present lines leave k at 0, then 0.5, then 0.5, then 0.5. The new lines get a nearest distance of 0.00525 and one smoothstep of 0.5, so k leaves that pass of the loop with the same value.

The early exit needs the same care. For u = (0.5, 1.0) the second present test finds distance 0, sets k to 1 and breaks before the remaining two. The new loop measures all four mirror images before it decides, then breaks with k at 1 as well. Since smoothstep never exceeds 1, the skipped tests could not have altered the result. The price is at most three extra sdSegment calls in the pass where the loop stops, which I accept; every pass that does not stop makes the same four calls as today and fewer smoothsteps.

I considered going further and accumulating only a smallest distance across all segments, with a single smoothstep after both loops. That needs a large starting distance, and a mode that enters neither loop would then depend on that invented number, whereas k starting at 0 gives the plain source there. Merging the two loops has a similar snag: they differ in bound, i<count against i<=count, and in endpoints, so a merged loop would trade repetition for conditions. I also avoid a separate GLSL helper function, because whatever consumes this string probably expects one function in it, and I would have to check that first. Naming the th*0.1 value and keeping one coverage line per loop is enough.

The mode numbers are the other duplication. The constructor pairs 0, 1 and 2 with their labels and picks 0 as default, createEffect writes them again as string keys and inside the :mode expressions, and the shader compares against 1 and 2. Three private int constants can feed all of these. They are compile-time constants, so it does not matter that INSTANCE is built during static initialisation, and passing them to ca.f_2 or withDefault gives the compiler the same int type as the literals do. One ordering constraint is worth a comment: the shader's mode<=1 test covers the cross curve as well, so the cross number has to stay below the circle number.

The resulting entries do not move. Key "1" still maps to (segment-cross-curve source1 :mode 1) and key "2" to the same form with 2. Key "0" keeps its expression without :mode, since that entry deliberately leans on the default. I leave the label "Crosss Curve" as it is spelled, because correcting visible text is a separate decision. The numbers themselves must not change either, as saved work probably refers to them.

For the string, I put one GLSL line on each Java line through concatenation, which matches plain Java of any version and lets the constants slot in. The spacing and comments inside the shader text change, so anything keyed on that exact text would probably just compile the shader afresh. EditSession reaches this class through SegmentCrossCurveShape.INSTANCE.lockedProxy(), and neither of those names is affected.

A test should pin the three keys and expressions exactly, including the missing :mode for the cross curve. For the picture, rendering each mode before and after and comparing within a small tolerance is the useful check, with a diamond case where pixels fall inside the 0.0005 soft edge and a thick case where the loop stops early. A low count such as 1 is also worth including, since the diamond loop then still covers i = 0 and i = 1 while the other loop covers only i = 0.

@@ -20,6 +20,11 @@
 import expr.Environment2;
 
 public final class SegmentCrossCurveShape extends GLImageProcedure implements EffectMaker {
+    // The shader folds every mode up to CIRCLE_MODE alike, so CROSS_MODE has to stay below it.
+    private static final int CROSS_MODE = 0;
+    private static final int CIRCLE_MODE = 1;
+    private static final int DIAMOND_MODE = 2;
+
     public static final SegmentCrossCurveShape INSTANCE = new SegmentCrossCurveShape();
 
     public SegmentCrossCurveShape() {
@@ -28,10 +33,10 @@
         super(EffectParameters.P_source1,
                 EffectParameters.countParam.withDefault(20),
                 EffectParameters.modeParam.withExtras(b0_2.o1(new ca.f_2[]{
-                                new ca.f_2(0, "Crosss Curve"),
-                                new ca.f_2(1, "Circle Curve"),
-                                new ca.f_2(2, "Diamond Curve")}))
-                        .withDefault(0).withReplacedTags("extra"),
+                                new ca.f_2(CROSS_MODE, "Crosss Curve"),
+                                new ca.f_2(CIRCLE_MODE, "Circle Curve"),
+                                new ca.f_2(DIAMOND_MODE, "Diamond Curve")}))
+                        .withDefault(CROSS_MODE).withReplacedTags("extra"),
                 EffectParameters.thicknessParam.withDefault(0.05).withDefaultMode(),
                 EffectParameters.colorParam,
                 ColumnLayout.fixedScale(1.0, EffectParameters.P_modelTransform));
@@ -42,9 +47,9 @@
         model.registerProcedure(this, "segment-cross-curve");
         // The mode 0 expression sets no :mode and relies on the default of 0 declared in the
         // constructor.
-        return model.effectFromModes(b0_2.n1(new ca.f_2("0", "(segment-cross-curve source1)"),
-                new ca.f_2("1", "(segment-cross-curve source1 :mode 1)"),
-                new ca.f_2("2", "(segment-cross-curve source1 :mode 2)")));
+        return model.effectFromModes(b0_2.n1(new ca.f_2("" + CROSS_MODE, "(segment-cross-curve source1)"),
+                new ca.f_2("" + CIRCLE_MODE, "(segment-cross-curve source1 :mode " + CIRCLE_MODE + ")"),
+                new ca.f_2("" + DIAMOND_MODE, "(segment-cross-curve source1 :mode " + DIAMOND_MODE + ")")));
     }
 
     @Override
@@ -75,7 +80,42 @@
         // runs i up to count inclusive, from (1 - i·step, -1) to (-1, i·step - 1), testing u and
         // its three mirror images. Thickness is divided by the length of the model transform's x
         // axis, and each loop stops once k reaches 1.
-        return "        vec4 segmentCrossCurve(vec2 uv, vec2 outPos, int mode, int count, float thickness, vec4 color, mat3 modelTransform) {\n            vec2 u = tf(inverse(modelTransform), uv);\n            if (mode<=1) {\n                u = abs(u);\n                if (u.x<u.y) u.xy = u.yx;\n            }\n            if (mode==1) u = 1.0 - u;\n            \n            vec2 a = vec2(0., 0.);\n            vec2 b = a;\n            float k = 0.0;\n            float th = thickness / length(modelTransform[0].xy);\n            float step = 2.0/float(count);\n            if (mode<=1) {\n                for(int i=0; i<count; ++i) {\n                    a = vec2(1.0-float(i)*step, 0.0);\n                    b = vec2(0.0, 1.0-a.x);\n                    \n                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(u, a, b)));\n                    if (k>=1.0) break;\n                }\n            }\n            else if (mode==2) {\n                for(int i=0; i<=count; ++i) {\n                    a = vec2(1.0-float(i)*step, -1.0);\n                    b = vec2(-1.0, -a.x);\n//                                vec2 ua = u-a;\n//                    vec2 v;\n//                    vec2 ua;\n//                    float h;\n//                    vec2 ba = b-a;\n//                    float ba2 = dot(ba, ba);\n////                                float h = clamp(dot(ua, ba)/dot(ba, ba), 0., 1.);\n////                                return length(ua - ba*h);\n//\n//                    ua = u-a;\n//                    h = clamp(dot(ua, ba)/ba2, 0., 1.);\n//                    l = length(ua - ba*h);   \n//                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, l));\n//                    if (k>=1.0) break;\n//\n//                    ua = -u-a;\n//                    h = clamp(dot(ua, ba)/ba2, 0., 1.);\n//                    l = length(ua - ba*h);   \n//                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, l));\n//                    if (k>=1.0) break;\n//\n//                    ua = vec2(u.x, -u.y)-a;\n//                    h = clamp(dot(ua, ba)/ba2, 0., 1.);\n//                    l = length(ua - ba*h);   \n//                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, l));\n//                    if (k>=1.0) break;\n//\n//                    ua = vec2(-u.x, u.y)-a;\n//                    h = clamp(dot(ua, ba)/ba2, 0., 1.);\n//                    l = length(ua - ba*h);   \n//                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, l));\n//                    if (k>=1.0) break;\n                    \n                    \n                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(u, a, b)));\n                    if (k>=1.0) break;\n\n                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(-u, a, b)));\n                    if (k>=1.0) break;\n\n                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(vec2(u.x, -u.y), a, b)));\n                    if (k>=1.0) break;\n\n                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(vec2(-u.x, u.y), a, b)));\n                    if (k>=1.0) break;\n\n                }            \n            }\n            \n            vec4 inCol = __source__(uv);\n            vec4 mergeCol = mergeColor(inCol, color);\n            return mix(inCol, mergeCol, k);\n        }            ";
+        // Coverage falls as distance grows, so mode 2 only needs the nearest of its four images.
+        return "        vec4 segmentCrossCurve(vec2 uv, vec2 outPos, int mode, int count, float thickness, vec4 color, mat3 modelTransform) {\n"
+                + "            vec2 u = tf(inverse(modelTransform), uv);\n"
+                + "            if (mode<=" + CIRCLE_MODE + ") {\n"
+                + "                u = abs(u);\n"
+                + "                if (u.x<u.y) u.xy = u.yx;\n"
+                + "            }\n"
+                + "            if (mode==" + CIRCLE_MODE + ") u = 1.0 - u;\n"
+                + "            vec2 a = vec2(0., 0.);\n"
+                + "            vec2 b = a;\n"
+                + "            float k = 0.0;\n"
+                + "            float th = thickness / length(modelTransform[0].xy);\n"
+                + "            float edge = th*0.1;\n"
+                + "            float step = 2.0/float(count);\n"
+                + "            if (mode<=" + CIRCLE_MODE + ") {\n"
+                + "                for(int i=0; i<count; ++i) {\n"
+                + "                    a = vec2(1.0-float(i)*step, 0.0);\n"
+                + "                    b = vec2(0.0, 1.0-a.x);\n"
+                + "                    k = max(k, smoothstep(edge + 0.0005, edge, sdSegment(u, a, b)));\n"
+                + "                    if (k>=1.0) break;\n"
+                + "                }\n"
+                + "            }\n"
+                + "            else if (mode==" + DIAMOND_MODE + ") {\n"
+                + "                for(int i=0; i<=count; ++i) {\n"
+                + "                    a = vec2(1.0-float(i)*step, -1.0);\n"
+                + "                    b = vec2(-1.0, -a.x);\n"
+                + "                    float d = min(min(sdSegment(u, a, b), sdSegment(-u, a, b)),\n"
+                + "                        min(sdSegment(vec2(u.x, -u.y), a, b), sdSegment(vec2(-u.x, u.y), a, b)));\n"
+                + "                    k = max(k, smoothstep(edge + 0.0005, edge, d));\n"
+                + "                    if (k>=1.0) break;\n"
+                + "                }\n"
+                + "            }\n"
+                + "            vec4 inCol = __source__(uv);\n"
+                + "            vec4 mergeCol = mergeColor(inCol, color);\n"
+                + "            return mix(inCol, mergeCol, k);\n"
+                + "        }\n";
     }
 
     public final ProxyEffect lockedProxy() {
